Clearing a view tree leaves list and text widgets holding on to much of what they reference. An adapter-backed view such as a list or spinner keeps its adapter, rows and item click, long-click and selection listeners, and logs a warning because its children cannot be removed directly. Text views and buttons keep their compound drawables, editor action listener and checked-change listener. No view has its touch listener reset, while the click listener is reset twice. All of these should be released when a tree is cleared, rows still being cleaned before they go, so discarded screens can be collected.

The job of these helpers is to make discarded views stop holding references, and the header comment describes it as a depth-first walk that clears each child and then removes the group's children. That works for ordinary layouts. It falls short for widgets that keep their references somewhere other than a background, an image or a plain listener on View.

The clearest case is AdapterView. The group step ends with viewGroup.removeAllViews(), and the platform's AdapterView overrides that method to throw UnsupportedOperationException unconditionally. The catch turns this into a warning, so for every list, grid or spinner the last step does nothing: the children stay attached and the adapter stays set. An adapter usually holds a context and a data set, which makes it one of the heavier things to leave behind.

The second gap is in clearView. A view that is neither an ImageView nor a WebView reaches a branch that only calls clearBackground. Nothing there touches an AdapterView's item listeners, or a TextView's compound drawables, editor action listener and, for a CompoundButton, checked-change listener. These are commonly anonymous classes that capture the enclosing screen.

The third is in the general resets. clearView begins by resetting the click listener, and after the long-click reset it resets the click listener again. The second call achieves nothing the first has not already tried, while setOnTouchListener is never called. I turn that redundant reset into the touch reset. A null view still fails there and is logged in the same way. An AdapterView, which rejects setOnClickListener, now produces one click warning instead of two.

For the adapter, the obvious spot is the type-specific part of clearView, next to the item listeners, but the order would be wrong. The walk clears a child as a plain view first and descends into it afterwards. Calling setAdapter(null) on a ListView empties it at once, so by the time the walk descended there would be no rows left to clean, and their listeners and images would be dropped without being reset. I therefore detach the adapter exactly where removeAllViews runs today, after the rows have been handled. It is the adapter-backed equivalent of removing children, so it belongs in that step anyway.

ExpandableListView needs its own case. It extends ListView but throws from the setAdapter overload that takes a ListAdapter, and a call through the AdapterView type would land on that one. Its working overload takes an ExpandableListAdapter, and a bare null is ambiguous between the two, so the null has to be cast. The check must also come before the general AdapterView check, or it would never be reached.

Take a ListView showing five rows. Under the present lines, removeAllViews throws, one warning is logged from that step, getChildCount() still returns 5 and getAdapter() still returns the adapter. Under the new lines setAdapter(null) runs instead, no warning comes from that step, getChildCount() is 0 and getAdapter() is null. A LinearLayout with five children takes the final else and goes through removeAllViews exactly as before.

Now take a CheckBox with a left compound drawable and a checked-change listener. Today only its background is cleared, so getCompoundDrawables()[0] is still the drawable and toggling the box still fires the listener. Afterwards that slot is null, the drawable's callback is null and toggling notifies nobody. I reset the callbacks explicitly before clearing the slots, because I don't want to rely on setCompoundDrawables doing so on every platform version; a drawable that is shared or kept elsewhere would otherwise lead back to the view. The array can contain null entries, so each one is checked.

Each new listener reset gets its own try block, in keeping with the rule stated in the header. Here it matters in practice: Spinner throws from setOnItemClickListener, and with one shared block that would skip the long-click and selection resets. A spinner will therefore log one additional warning for the item click reset, which I accept because the existing code treats a rejected reset the same way. The drawable work has its own block too, so a failure there cannot prevent clearBackground from running.

The visible consequence for callers is that a cleared view loses more than it did: icons beside text disappear, and lists become empty. A list with an empty view configured will probably show it once the adapter is gone. RecycleFragment and ViewUtils both use clearView and clearViewGroup, and the signatures they depend on do not change. They are probably discarding the views they pass, since the same code already strips backgrounds and destroys a WebView, but it is worth checking that neither keeps a cleared list on screen.

I stop at these families on purpose. Scroll listeners and ExpandableListView's group and child click listeners could be handled in the same manner, but each adds another type check, and the adapter and common item listeners are the more valuable part. The comment above the general resets also needs adjusting, since it says the listener resets come before the null check, which will hold only for those declared on View itself. The header should mention the adapter case too.

Tests should pin the order as much as the outcome. A ListView whose row contains a button with a click listener should end with no adapter and no children, and a reference kept to that button should show its listener gone. An ExpandableListView should end with a null expandable adapter and no warning from the detach step. A Spinner with a selection listener should have it cleared even though the item click reset fails. A CheckBox should lose its drawable and stop notifying, a touch listener on a plain view should be reset, and clearView(null) should still return normally.

@@ -2,6 +2,8 @@
  * Static helpers that strip a view tree of listeners, images, backgrounds and children, so the
  * views stop holding references. clearViewGroup walks the tree depth first: it clears each child
  * with clearView and recurses into nested groups before removing the current group's children.
+ * An adapter-backed group refuses direct removal of its children, so its adapter is detached at
+ * that point instead, which empties it.
  * Each listener reset has its own try block, so one failure does not stop the rest, and failures
  * are logged as warnings.
  */
@@ -12,7 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import logging.Logger;
 
@@ -48,16 +55,26 @@
             }
         }
         try {
-            viewGroup.removeAllViews();
+            if (viewGroup instanceof ExpandableListView) {
+                // This class rejects the ListAdapter overload of setAdapter, so the expandable
+                // one has to be picked explicitly.
+                ((ExpandableListView) viewGroup).setAdapter((ExpandableListAdapter) null);
+            } else if (viewGroup instanceof AdapterView) {
+                // removeAllViews always throws here. Dropping the adapter empties the view, and
+                // doing it only now lets the rows be cleared first.
+                ((AdapterView<?>) viewGroup).setAdapter(null);
+            } else {
+                viewGroup.removeAllViews();
+            }
         } catch (Throwable e) {
             logError(e.getMessage());
         }
     }
 
     public static void clearView(View view) {
-        // The listener resets come before the null check. A null view makes each reset throw a
-        // NullPointerException, which its catch logs, and the null check below then skips the
-        // type-specific cleanup.
+        // The resets declared on View itself come before the null check. A null view makes each
+        // of them throw a NullPointerException, which its catch logs, and the null check below
+        // then skips the type-specific cleanup.
         try {
             view.setOnClickListener(null);
         } catch (Throwable e) {
@@ -84,7 +101,7 @@
             logError(e.getMessage());
         }
         try {
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
         } catch (Throwable e) {
             logError(e.getMessage());
         }
@@ -102,7 +119,59 @@
                 // being discarded.
                 webView.destroy();
             } else {
+                if (view instanceof AdapterView) {
+                    // The adapter itself stays until clearViewGroup has cleared the rows.
+                    resetItemListeners((AdapterView<?>) view);
+                } else if (view instanceof TextView) {
+                    resetTextView((TextView) view);
+                }
                 clearBackground(view);
+            }
+        }
+    }
+
+    // Some subclasses reject one of these setters, for example Spinner with the item click
+    // listener, so each reset stands alone.
+    private static void resetItemListeners(AdapterView<?> adapterView) {
+        try {
+            adapterView.setOnItemClickListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+    }
+
+    private static void resetTextView(TextView textView) {
+        try {
+            // As in clearBackground, the callbacks are detached before the drawables are removed.
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            textView.setOnEditorActionListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        if (textView instanceof CompoundButton) {
+            try {
+                ((CompoundButton) textView).setOnCheckedChangeListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
             }
         }
     }
